Tests that tap something which opens a dialog only after a load or other background work finishes have no direct way to wait for that dialog. dialogWith and latest return whatever has been shown so far, so such a test has to spell out its own wait and then look the dialog up again. Also, latest can return a dialog that has already been dismissed, and there is no way to ask for the newest dialog of a type that is still on screen. The shared helpers should offer these waits and this lookup, so that tests act only on dialogs that are really showing.

The helper class already waits for one thing: startMain blocks in waitUntil until laidOut reports a settled grid, so every test begins from a known screen. Dialogs get no such treatment. dialogWith walks ShadowDialog.getShownDialogs() from its end and returns the newest dialog that is showing and holds a view with the given id. latest walks the same list and returns the newest dialog of a type, without checking isShowing. Both return whatever is in the record at the moment of the call, and null if nothing matches yet.

Two gaps follow from that. First, a dialog that the app opens only after a page has loaded, or after any work handed to another thread, may not be in the record when the test asks for it. The test then has to write waitUntil(() -> Screens.dialogWith(id) != null) itself and call dialogWith again to get the dialog. MainActivityTest and PremiumAndAdsTest already build their own waitUntil conditions around laidOut, so this pattern of spelling out waits inline is already spreading. Second, latest deliberately ignores isShowing, which is right for a test that wants to inspect a dialog after it has closed. But nothing asks for the newest dialog of a type that is still on screen, and a test that wants that has to combine latest with its own isShowing check.

I want two waiting helpers that sit next to the two lookups: one that waits until dialogWith would find something and then returns it, and one that waits until a dialog of a given type is showing and then returns the newest such dialog. The second needs a lookup that does check isShowing. I add that lookup as showing(Class<T>) and leave latest exactly as it is, because callers may rely on latest finding dismissed dialogs. Its comment already says so and stays true.

With three scans of the same list from its end, I pull the loop into one private method, newest, which takes a Predicate<Dialog> and returns the first match walking back, or null. dialogWith passes its existing condition, isShowing together with a non-null findViewById. latest passes type::isInstance and casts the result. showing passes isShowing together with isInstance. Class.cast returns null when given null, so latest and showing still return null when nothing matches, without an extra branch. The comments that explain the isShowing check in dialogWith and its absence in latest move to those methods' new bodies, where they still describe what each method passes. This needs an import of java.util.function.Predicate and nothing else. Every call stays within the standard library, Dialog, ShadowDialog and waitUntil, all already used in this class.

I considered giving latest a boolean parameter for showing-only instead of a separate method. A bare true or false at the call site reads poorly in a test, and a name that says what it returns is clearer. I also considered making the waiting versions take a timeout. waitUntil already decides how long to wait and probably fails the test once its limit passes, as it does for startMain, so a second limit here would only compete with it.

The waiting helpers call the lookup twice: once inside the waitUntil condition and once to return the result. Between the two calls the test thread runs no main-looper work of its own, so the dialog found in the condition is probably still the newest match when it is fetched again. I still have to check that waitUntil does not leave queued work pending in a way that could dismiss the dialog in between. If it did, the second lookup would return an older matching dialog that is still showing, or null if there is none, rather than the dialog found in the condition. Both helpers declare InterruptedException, as startMain does, because waitUntil may throw it.

The edge cases are the ones the existing lookups already have. A dialog that was shown and then dismissed stays in the shown-dialog record. awaitDialogWith and awaitShowing ignore it because both conditions include isShowing, so they wait for a dialog that is really on screen. When two matching dialogs are showing at once, the walk from the end returns the later one, as dialogWith does today. An empty record gives null from every lookup and makes the waits keep polling.

Take a record holding a dismissed dialog A of some type followed by nothing else. latest returns A today and still does. showing returns null, and awaitShowing keeps waiting until the app shows a new dialog of that type, say B, then returns B. If the record holds A (dismissed) and then B (showing), latest and showing both return B.

For dialogWith with a view id that only a dialog C holds: if C has not been shown yet, dialogWith returns null today and still does, while awaitDialogWith polls until C is showing and returns C. If C was shown and dismissed, dialogWith returns null, as before, because of the isShowing check.

The existing uses of this class (ids, laidOut and startMain) are untouched. dialogWith and latest keep their signatures and results, so tests that call them today get what they get now. A test of the helpers themselves should show a dialog, dismiss it, and check that latest still returns it while showing returns null. It should also post a dialog to be shown after a delay and check that awaitDialogWith returns that dialog rather than null. Finally the header comment, which names dialogWith and latest as the list scanners, should also mention the showing-only lookup and the two waits, so that a reader of the class learns they exist.

@@ -3,8 +3,9 @@
  * its grid to settle, and they find dialogs in Robolectric's record of shown dialogs. startMain
  * clears the static filters, builds the activity through its whole start-up lifecycle, then blocks
  * in waitUntil until laidOut reports a loaded and laid-out grid whose visible thumbnails are all
- * drawn. dialogWith and latest both scan the shown-dialog list from its end, so the dialog shown
- * most recently wins.
+ * drawn. dialogWith, latest and showing all scan the shown-dialog list from its end, so the dialog
+ * shown most recently wins. awaitDialogWith and awaitShowing block in waitUntil until such a
+ * dialog is showing, for dialogs that the app opens only after a load or other background work.
  */
 package dev.markgroup.miband4;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,26 +79,44 @@
 
     /** The newest shown dialog that holds a view with this id, or null. */
     static Dialog dialogWith(int viewId) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walking back from the last entry returns the newest match. The isShowing check skips
         // dialogs in the record that are no longer showing.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return newest(dialog -> dialog.isShowing() && dialog.findViewById(viewId) != null);
+    }
+
+    /**
+     * Waits until a showing dialog holds a view with this id, then returns the newest such dialog.
+     * For dialogs that appear only once a load or other background work has finished.
+     */
+    static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        waitUntil(() -> dialogWith(viewId) != null);
+        return dialogWith(viewId);
     }
 
     /** The newest shown dialog of this type, or null. */
     static <T extends Dialog> T latest(Class<T> type) {
+        // Unlike dialogWith, this method does not check isShowing, so a dialog of this type
+        // that has been dismissed can still be returned.
+        return type.cast(newest(type::isInstance));
+    }
+
+    /** The newest dialog of this type that is still showing, or null. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        return type.cast(newest(dialog -> dialog.isShowing() && type.isInstance(dialog)));
+    }
+
+    /** Waits until a dialog of this type is showing, then returns the newest such dialog. */
+    static <T extends Dialog> T awaitShowing(Class<T> type) throws InterruptedException {
+        waitUntil(() -> showing(type) != null);
+        return showing(type);
+    }
+
+    /** Scans the record of shown dialogs from its end and returns the first match, or null. */
+    private static Dialog newest(Predicate<Dialog> match) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            // Unlike dialogWith, this method does not check isShowing, so a dialog of this type
-            // that has been dismissed can still be returned.
-            if (type.isInstance(dialogs.get(i))) {
-                return type.cast(dialogs.get(i));
+            if (match.test(dialogs.get(i))) {
+                return dialogs.get(i);
             }
         }
         return null;
